Every parser in the account reply parsers turns the server's statuscode string into a number with a bare parse. When the code is missing, empty or not numeric, a NumberFormatException escapes to the caller, because each parser only catches JSONException. That includes the login parser. A malformed status block can therefore crash the calling code instead of being handled like any other unreadable reply.

The status block should be read in one shared way, so that a bad status code is treated like malformed JSON. Callers should get back the map as built so far and never an exception. Replies with valid codes must parse exactly as they do today.

Each public parser in AccountResponseParser repeats the same status handling, after the "fail" check in every one except parseStatus. It takes the status object, reads statuscode and message with optString, and puts Integer.parseInt(statusCode) under ApiEndpoints.statusCodeKey and the message under ApiEndpoints.messageKey. Most of them then call Integer.parseInt(statusCode) a second time to decide whether to read the data block. There are thirteen copies of this in total, and parseStatus has a shorter one without the second parse. The comments in parseSmsPayResult already admit the flaw: statuscode must be numeric, a missing one reads as "", and the NumberFormatException that Integer.parseInt throws is not caught by the JSONException handler.

The class comment promises something different. On a JSONException the map built so far is returned, and callers must treat every key after "connect" as possibly absent. A reply whose status block is present but whose statuscode is "" or "ok" breaks that promise. It does not come back as a partial map. It goes up the stack as an unchecked exception, through ApiClient's thin wrappers, which just return what the parser gives. It probably ends in whatever background task issued the request. For parseLoginResult this happens before the success branch, so no preferences are written. The caller still gets an exception where every other kind of bad reply gives it a map.

The cause is structural. The status parse lives in thirteen places, so the one comment that documents the problem cannot fix it, and fixing it in place would mean thirteen identical try/catch blocks. So I want a single private helper that reads the status block. It parses the code once, puts the code and message under the same keys in the same order as today, and returns the code as an int. Each parser then branches on that int instead of parsing the string again.

The main decision is what a non-numeric code should produce. One option is a sentinel such as -1 under statusCodeKey. That would give callers that unbox the value something to compare. But I don't know which codes the server uses, and inventing a number would put a value into the map that the server never sent. Another option is to store the message and leave the code out. That produces a new kind of map no existing path produces today.

The option that fits the documented contract is to treat a bad code exactly like malformed JSON. The helper catches the NumberFormatException and throws a JSONException carrying the offending text. Each parser's existing catch then prints the trace and returns the map as it stands. Nothing has been put beyond "connect" 0 at that point, because the helper runs first after the status object is fetched. Callers already handle that shape, since text that is neither "fail" nor JSON yields it now.

Rethrowing as JSONException has another benefit: no control flow in the thirteen bodies changes. Each parser keeps its try block, its status null check, its closing braces and its catch. Only the header lines in each one change. The int statusCode and the if (statusCode == 0) test replace the string variable, the two puts and the second parse. The payload code below each header stays as it is, at its current indentation.

The order of puts inside the helper matters a little. Today the code is put before the message, and if the code fails neither is present. The helper parses first, then puts the code, then the message via optString, so a missing message is still stored as "". A valid reply therefore produces a map with the same keys, values and types as before. The code is autoboxed to Integer just as Integer.parseInt's result was.

Take a reply whose status block has statuscode "0" and message "ok", and whose data block holds orderid "A1" and url_params "x=1". Today parseOrderIdResult returns connect 0, status code 0, message "ok", url_params "x=1" and orderid "A1". With the helper it returns the same five entries, because the only difference is that the code is parsed once and the int is compared instead of the string being parsed twice.

Now take a status block with statuscode "" and message "bad". Today every parser that checks for "fail" puts connect 0 and then throws NumberFormatException at the first put. With the helper, the same input returns a map holding only connect 0, and the trace is printed by the existing catch. parseStatus, which has no "fail" check, goes from throwing to returning an empty map. That matches what it already returns for non-JSON text.

The login path deserves a specific check because it is the only parser with side effects. In parseLoginResult everything that writes to AppPrefs or LoginInfoStore sits inside the statusCode == 0 branch. Since the helper throws before that branch is reached, a malformed code still writes nothing. I will widen the comment above that branch to say so, because a reader may now wonder whether the caught exception path could reach the writes.

Some comments become false and need mending. The parseSmsPayResult comments say NumberFormatException escapes and that the code is parsed again for the check. Both stop being true, so I rewrite them to describe the single parse and the fall-through to the catch. The class comment gains a sentence saying that a non-numeric statuscode counts as an unreadable reply and never reaches the caller as an exception. The helper gets its own comment stating the put order, the "" default for message, and the connect-only result for the others or the empty map for parseStatus.

I am deliberately leaving two things alone. The ret field in parseWechatPayResult is also parsed with Integer.parseInt, and its comment says a non-numeric ret throws. That is a payload field whose handling is a separate decision, and its comment stays true. I also keep the status == null checks, although getJSONObject throws rather than returning null. Removing them would mean restructuring every method body, and that is not what this change is about. I do not trim whitespace around the code either, because accepting " 0" where it is rejected today would change which replies count as successes.

A test should pin down three things for at least one plain parser such as parseTypeResult, and for parseStatus. A statuscode of "abc" must give a map with only connect 0, or an empty map for parseStatus, and no exception. A statuscode of "" must give the same result. A statuscode of "0" with a data block must give exactly the entries produced now, with the status code stored as Integer 0. A further case should run parseLoginResult with statuscode "x" and a data block containing switch fields, and assert that no AppPrefs values change.

ApiClient also merges parseLocationResult and parseMoneyPropsResult on the same text. Both parsers now reach the same connect-only map on a bad code, so the merge sees consistent inputs from both sides instead of aborting at the first parser. No public signature, key name or value type changes. Every existing call in ApiClient compiles and behaves as before for valid replies.

@@ -35,11 +35,33 @@
  * follows one shape. "connect" is 1 when the raw text is the literal "fail" and 0 otherwise. The
  * status code (as an int) and the message go under the ApiEndpoints keys. Payload fields are read
  * from "data" only when the status code is 0. On a JSONException the map built so far is returned,
- * so callers must treat every key after "connect" as possibly absent.
+ * so callers must treat every key after "connect" as possibly absent. A statuscode that is not a
+ * number is handled the same way: the reply counts as unreadable, neither status entry is put and
+ * no exception reaches the caller.
  */
 @SuppressWarnings("unchecked")
 public class AccountResponseParser {
 	/**
+	 * Reads the status block shared by every reply. The code is parsed once and stored as an int
+	 * under statusCodeKey, then the message goes under messageKey, as "" when it is missing. A
+	 * missing or non-numeric statuscode is reported as a JSONException before anything is put, so
+	 * each parser's own catch returns the map with connect only (or an empty map for parseStatus).
+	 */
+	private static int readStatusCode(JSONObject status, HashMap<Object, Object> resultMap)
+			throws JSONException {
+		String statusCode = status.optString("statuscode");
+		int code;
+		try {
+			code = Integer.parseInt(statusCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("statuscode is not a number: \"" + statusCode + "\"");
+		}
+		resultMap.put(ApiEndpoints.statusCodeKey, code);
+		resultMap.put(ApiEndpoints.messageKey, status.optString("message"));
+		return code;
+	}
+
+	/**
 	 * On success with a data object, the whole data block is handed as text to
 	 * OrderConfirm.fromJson, which decides which of its fields are read.
 	 */
@@ -62,20 +84,15 @@
 			if (status == null) {
 				return null;
 			} else {
-				// A missing statuscode reads as "", which Integer.parseInt rejects just as it
-				// rejects non-numeric text.
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				// statuscode arrives as a string and must be numeric. Integer.parseInt throws
-				// NumberFormatException, and the JSONException handler below does not catch it.
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				// optString gives "" for a missing message, so the message key is always present
-				// once the code has parsed.
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				// The code is parsed again for this check. "0" goes on to read data, while "1"
-				// stores 1 and returns only connect, the status code and the message.
-				if (Integer.parseInt(statusCode) == 0) {
+				// A missing statuscode reads as "", which is rejected just as non-numeric text is.
+				// Either way readStatusCode throws JSONException, the catch below runs and the map
+				// keeps only connect 0. The message key is always present once the code has
+				// parsed, as "" when the server leaves it out.
+				int statusCode = readStatusCode(status, resultMap);
+
+				// The code is parsed once. 0 goes on to read data, while 1 stores 1 and returns
+				// only connect, the status code and the message.
+				if (statusCode == 0) {
 					// getJSONObject throws when data is missing. The catch below then returns
 					// connect and the status entries only.
 					JSONObject data = response.getJSONObject(dataKey);
@@ -116,13 +133,9 @@
 			if (status == null) 
 				return null;
 			else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
+				int statusCode = readStatusCode(status, resultMap);
 				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-				
-				if (Integer.parseInt(statusCode) == 0) {
+				if (statusCode == 0) {
 					JSONObject jdata = jobj.getJSONObject(dataKey);
 					
 					// isNull is true both for a missing key and for a JSON null, so either case
@@ -169,12 +182,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					// Each field is copied only when present and non-null, so absent fields leave
 					// no key rather than an empty string.
@@ -244,12 +254,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					if (!data.isNull("retmsg")) {
 						resultMap.put("retmsg", data.optString("retmsg"));
@@ -281,13 +288,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					// The summary keys are put before either list is read, so they remain in the
 					// map when owns or vips fails.
 					JSONObject data = response.getJSONObject(dataKey);
@@ -384,13 +387,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					// A missing type becomes 0 and a missing retmsg becomes "". Both keys are
 					// always present on success.
@@ -427,13 +426,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
+				int statusCode = readStatusCode(status, resultMap);
 	    		
-				if (Integer.parseInt(statusCode) == 0) {
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 				   	// "tasks" is required on success. Without it the JSONException ends parsing,
 				   	// and only connect and the status entries are returned.
@@ -490,13 +485,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					// All five detail fields are always put on success, with 0 or "" for any that
 					// are absent.
@@ -539,12 +530,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					Integer money = data.optInt("money");
 					int current_pid = data.optInt("current_pid");
@@ -600,12 +588,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					JSONObject data = response.getJSONObject(dataKey);
 					// Coordinates stay strings as sent and are not parsed as numbers. Missing ones
 					// become "".
@@ -637,11 +622,7 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
+				readStatusCode(status, resultMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -668,12 +649,9 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				if (Integer.parseInt(statusCode) == 0) {
+				int statusCode = readStatusCode(status, resultMap);
+
+				if (statusCode == 0) {
 					// type is compared with 1 only, so 0, 2 and negative values all take the
 					// single-list branch.
 					JSONObject data = response.getJSONObject(dataKey);
@@ -764,14 +742,12 @@
 			if (status == null) {
 				return null;
 			} else {
-				String statusCode = status.optString("statuscode");
-				String msg = status.optString("message");
-				resultMap.put(ApiEndpoints.statusCodeKey, Integer.parseInt(statusCode));
-				resultMap.put(ApiEndpoints.messageKey, msg);
-
-				// The side effects below run only on status 0. A failed login leaves stored
-				// preferences and LoginInfoStore unchanged.
-				if (Integer.parseInt(statusCode) == 0) {// 0登录成功
+				int statusCode = readStatusCode(status, resultMap);
+
+				// The side effects below run only on status 0. A failed login, or a reply whose
+				// statuscode is not a number, leaves stored preferences and LoginInfoStore
+				// unchanged.
+				if (statusCode == 0) {// 0登录成功
 					JSONObject data = response.getJSONObject(dataKey);
 					// userinfo may be null. The alter-password flag and the stored user are
 					// updated, and "loginresult" is put, only when parsing succeeds.
